Re-publishing can produce end times that do not exist. If the start falls in hour 23 and the end is picked on the same day, the end comes out as hour 24, for example "2024-12-31 24:15". An end date earlier than the start is raised one field at a time, which can give a day the month lacks, such as June 31. Separately, cancelling the start's time picker still moves the saved start date, so later end checks use a date the field does not show. The picked end should always be a real, displayed-consistent time after the start.

The fragment fills the start and end fields from a date dialog followed by a time dialog. `showDialogPick` creates one `StringBuffer` per opening. The date listener appends "yyyy-MM-dd" and shows the time dialog. The time listener appends " HH:mm" and sets the field. The start's parts live in `yearStart`, `monthStart`, `dayStart`, `hourStart` and `minuteStart`, and the end path clamps against them. I see three ways that clamping goes wrong.

The first is the hour rule. On the end path, `onTimeSet` sets `hourEnd = hourStart + 1` whenever the end is on the start's day and `hourEnd <= hourStart`. It then appends `date2String(hourEnd)` to a date that was already written in `onDateSet`. When `hourStart` is 23, the result is hour 24. Take a start of 2024-12-31 23:30 and an end picked as 2024-12-31 at 22:15. Today the field reads "2024-12-31 24:15", and confirm sends that text to the server. The correct outcome is "2025-01-01 00:15", which needs the day, month and year to carry. The buffer cannot do that, because the date part has already been appended by the time the hour is known.

The second is the date clamp. `yearEnd` is raised to `yearStart` if it is lower. `monthEnd` is raised to `monthStart` only when the years match, and the day is raised only when year and month both match. Raising a higher field keeps the picked lower fields. Suppose the start is 2024-06-10 and the user picks month index 2, day 31. The month becomes 5, now equal to `monthStart`, and the day becomes the larger of 31 and 10, so the date is "2024-06-31". Suppose instead the start is 2025-01-05 and the pick is 2024-02-29. The year becomes 2025, month index 1 is kept because it is not below 0, and the day stays 29 because the months differ, giving "2025-02-29". Neither date exists. Even when the result is a real date, such as a pick of March 20 against a June 10 start becoming June 20, it is a day the user never chose. The clearer rule is to compare the whole date: anything before the start date falls back to the start date, and anything else stays as picked.

The third is the state of the start fields. `onDateSet` writes `yearStart`, `monthStart` and `dayStart` before the time dialog opens. If the user then dismisses the time dialog, the start field still shows the old text, but the fields hold the new date while `hourStart` holds the old hour. A later end pick is clamped against a date the user cannot see. For example, the field shows 2024-06-10 14:00, the user reopens it, picks June 20 and cancels. An end picked on June 15 is then pushed to June 20.

All three come from the same design: the date listener commits and writes its part before the time is known. I want the date listener only to hold the picked or clamped date, and the time listener to commit everything and build the whole text in one step. I replace the buffer with a small `final int[] pickedDate` of three entries, captured by both anonymous listeners. This is the same pattern the code already uses to share `time`, but it holds numbers rather than half of a string. On the start path, `onTimeSet` copies `pickedDate` into the start fields together with the hour and minute, and formats the text from them. A dismissed time dialog therefore changes nothing that is kept.

For the end date I test "before the start" as one ordered comparison over year, month and day, and copy either the start date or the picked date into `pickedDate`. The existing example of month index 3, day 2 against a start of month index 5, day 10 still becomes month index 5, day 10. A later year still keeps the picked month and day. What changes is the case where raising a field used to keep a picked day: now the whole start date is used. I reword the comment above that block around the March 31 example so it matches.

For the end time I build a `Calendar` from `pickedDate`, the picked hour and the minute, after calling `clear()` so no seconds or milliseconds from "now" remain. If the end is on the start's day and the hour is not later than the start's hour, I move it. When `hourStart` is 23, I add one day through `Calendar.DAY_OF_MONTH` and set the hour to 0. Otherwise I set the hour to `hourStart + 1`. I then read `yearEnd`, `monthEnd`, `dayEnd` and `hourEnd` back from the calendar and format them.

I considered letting the calendar normalise hour 24 on its own, since it is lenient by default. I chose the explicit branch so the rollover does not silently depend on leniency. I also avoided adding an hour with `Calendar.HOUR_OF_DAY`, which would behave differently around a daylight-saving change. The toast text and the rule that the minutes stay as picked are unchanged.

The text is now built in one place, a small formatter that takes a zero-based month as the fields store it. It reuses `date2String`, so the output stays the same fixed-width "yyyy-MM-dd HH:mm" form. That matters for the start path: it still compares the end text against `time.substring(0, 13) + ":59"`, and that comparison relies on zero padding so that string order matches time order. `time` becomes a plain `String` there, and `substring` and `setText` accept it as before.

What the server receives for ordinary picks is unchanged: the same format, built from the same values. Only the broken cases and other end dates picked before the start change. The 23:30 start with a 22:15 end now sends "2025-01-01 00:15" instead of "2024-12-31 24:15". The March 31 pick against a June 10 start now sends June 10 instead of June 31.

I also checked the end invalidation when the start changes. A previous end of "2025-01-01 00:15" compared with a new start "2024-12-31 23:30" gives "2025..." greater than "2024-12-31 23:59", so the end is kept. That matches the rule on the end path, which only moves same-day ends. The prompt text still compares greater than any digits, so an unset end is never reset.

Some comments become false and must be fixed. The class header describes both listeners filling one shared buffer. The field doc says the parts are written by the picker listeners without saying when. The comment at the top of `showDialogPick` explains the buffer. The example comment on the start path says it "appends". I reword each to describe the held date and the single commit, and the header now states the whole-date fallback and the move into the next day after hour 23.

A test should pin these cases down. A start of 2024-12-31 23:30 with an end picked on 2024-12-31 at 22:15 should give "2025-01-01 00:15". A start of 2024-06-10 14:30 with an end picked on the same day at 13:00 should still give "2024-06-10 15:00" with the toast. Against a 2024-06-10 start, month index 2, day 31 should give "2024-06-10", and a 2024-02-29 pick against a 2025-01-05 start should give "2025-01-05". The test should also check that cancelling the start's time dialog leaves the end clamp using the date the start field still shows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new start and end time for an existing entry and sends both to the server.
- * Tapping a time field opens a date picker set to the current moment, then a time picker; both
- * listeners fill one shared buffer, so the field ends up as a fixed-width "yyyy-MM-dd HH:mm" text.
- * The start's date and hour are kept in fields, and picking the end clamps its date and hour
- * against them. Confirm posts both texts through ApiService, then on success broadcasts an update
+ * Tapping a time field opens a date picker set to the current moment, then a time picker; the
+ * picked date is only held until a time is chosen, and then the field becomes a fixed-width
+ * "yyyy-MM-dd HH:mm" text. The start's date and hour are kept in fields, written together with
+ * the text, and picking the end clamps it against them: an earlier date falls back to the start
+ * date, and a same-day end moves past the start's hour, into the next day after hour 23. Confirm
+ * posts both texts through ApiService, then on success broadcasts an update
  * event on EventBus and closes the host activity.
  */
 package com.talvebex.yyb.app.dailian.publish;
@@ -52,8 +54,9 @@
      */
     private String id;
     /**
-     * Parts of the chosen start and end, written by the picker listeners; months are zero-based as
-     * DatePicker reports them. Only the end path reads the start values, to clamp the end.
+     * Parts of the chosen start and end, written only once the time picker is answered, so they
+     * always match the field text; months are zero-based as DatePicker reports them. Only the end
+     * path reads the start values, to clamp the end.
      */
     private int yearStart;
     private int monthStart;
@@ -149,9 +152,10 @@
     }
 
     private void showDialogPick(final TextView timeText, final boolean isStart) {
-        // One buffer per opening: the date listener appends the date part and the time listener
-        // appends " HH:mm", so the field is set only once both dialogs are answered.
-        final StringBuffer time = new StringBuffer();
+        // The date listener only holds the picked year, month and day here; the time listener
+        // builds the whole text and commits the parts, so the field and the kept parts are set
+        // together and only once both dialogs are answered. A dismissed time picker keeps both.
+        final int[] pickedDate = new int[3];
         // 时间Picker
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -164,10 +168,13 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (isStart) {
+                    yearStart = pickedDate[0];
+                    monthStart = pickedDate[1];
+                    dayStart = pickedDate[2];
                     hourStart = hourOfDay;
                     minuteStart = minute;
-                    // For hour 9 and minute 5 this appends " 09:05", giving 16 characters in all.
-                    time.append(" " + date2String(hourOfDay) + ":" + date2String(minute));
+                    // For hour 9 and minute 5 the text ends in " 09:05", giving 16 characters in all.
+                    String time = formatTime(yearStart, monthStart, dayStart, hourStart, minuteStart);
                     timeText.setText(time);
                     // An end no later than this start's hour is picked again against it.
                     if (mTvDlEndtime.getText().toString().compareTo(time.substring(0, 13) + ":59") <= 0) {
@@ -177,16 +184,29 @@
                         mTvDlEndtime.setText("选择代练完成时间段");
                     }
                 } else {
-                    hourEnd = hourOfDay;
                     // A same-day end must fall in a later hour. A start of 14:30 with a picked
-                    // 13:00 becomes 15:00 and shows a toast; the minutes stay as picked.
-                    if (yearEnd == yearStart && monthEnd == monthStart
-                            && dayEnd == dayStart && hourEnd <= hourStart) {
-                        hourEnd = hourStart + 1;
+                    // 13:00 becomes 15:00 and shows a toast; the minutes stay as picked. After a
+                    // start in hour 23 the end moves to hour 00 of the following day, carrying into
+                    // the next month or year where needed, so 23:30 with 22:15 on 2024-12-31
+                    // becomes 2025-01-01 00:15.
+                    Calendar end = Calendar.getInstance();
+                    end.clear();
+                    end.set(pickedDate[0], pickedDate[1], pickedDate[2], hourOfDay, minute);
+                    if (pickedDate[0] == yearStart && pickedDate[1] == monthStart
+                            && pickedDate[2] == dayStart && hourOfDay <= hourStart) {
+                        if (hourStart >= 23) {
+                            end.add(Calendar.DAY_OF_MONTH, 1);
+                            end.set(Calendar.HOUR_OF_DAY, 0);
+                        } else {
+                            end.set(Calendar.HOUR_OF_DAY, hourStart + 1);
+                        }
                         showToast("结束时间必须至少大于开始时间一个小时！");
                     }
-                    time.append(" " + date2String(hourEnd) + ":" + date2String(minute));
-                    timeText.setText(time);
+                    yearEnd = end.get(Calendar.YEAR);
+                    monthEnd = end.get(Calendar.MONTH);
+                    dayEnd = end.get(Calendar.DAY_OF_MONTH);
+                    hourEnd = end.get(Calendar.HOUR_OF_DAY);
+                    timeText.setText(formatTime(yearEnd, monthEnd, dayEnd, hourEnd, end.get(Calendar.MINUTE)));
                 }
             }
         }, hour, minute, true);
@@ -197,29 +217,28 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (isStart) {
-                    yearStart = year;
-                    monthStart = monthOfYear;
-                    dayStart = dayOfMonth;
-                    time.append(year + "-" + date2String(monthOfYear + 1) + "-" + date2String(dayOfMonth));
+                    pickedDate[0] = year;
+                    pickedDate[1] = monthOfYear;
+                    pickedDate[2] = dayOfMonth;
                     timePickerDialog.show();
                 } else {
-                    // The end date is clamped field by field so it is never before the start date.
-                    // With a start of month index 5, day 10 in the same year, a picked month index
-                    // 3, day 2 becomes month index 5 and, now in the same month, day 10. A later
-                    // year keeps the picked month and day.
-                    yearEnd = year < yearStart ? yearStart : year;
-                    if (yearEnd == yearStart) {
-                        monthEnd = monthOfYear < monthStart ? monthStart : monthOfYear;
+                    // An end date before the start date falls back to the start date as a whole,
+                    // so raising one field never keeps a day that month lacks. With a start of
+                    // month index 5, day 10 in the same year, a picked month index 2, day 31
+                    // becomes month index 5, day 10 rather than day 31. A date on or after the
+                    // start, such as one in a later year, is kept as picked.
+                    boolean beforeStart = year < yearStart
+                            || (year == yearStart && (monthOfYear < monthStart
+                            || (monthOfYear == monthStart && dayOfMonth < dayStart)));
+                    if (beforeStart) {
+                        pickedDate[0] = yearStart;
+                        pickedDate[1] = monthStart;
+                        pickedDate[2] = dayStart;
                     } else {
-                        monthEnd = monthOfYear;
+                        pickedDate[0] = year;
+                        pickedDate[1] = monthOfYear;
+                        pickedDate[2] = dayOfMonth;
                     }
-
-                    if (yearEnd == yearStart && monthEnd == monthStart) {
-                        dayEnd = dayOfMonth < dayStart ? dayStart : dayOfMonth;
-                    } else {
-                        dayEnd = dayOfMonth;
-                    }
-                    time.append(yearEnd + "-" + date2String(monthEnd + 1) + "-" + date2String(dayEnd));
                     timePickerDialog.show();
                 }
             }
@@ -229,6 +248,15 @@
     }
 
     /**
+     * Builds the fixed-width "yyyy-MM-dd HH:mm" text from a zero-based month, as the fields keep it:
+     * year 2024, month index 5, day 9, hour 9 and minute 5 give "2024-06-09 09:05".
+     */
+    private String formatTime(int year, int month, int day, int hour, int minute) {
+        return year + "-" + date2String(month + 1) + "-" + date2String(day)
+                + " " + date2String(hour) + ":" + date2String(minute);
+    }
+
+    /**
      * Zero-pads to two digits: 7 gives "07", 12 gives "12".
      */
     private String date2String(int n) {
